The downloading list only lets the user pause or resume one row at a time. With several transfers running, for example before leaving a metered network, every row has to be tapped in turn. When the screen is opened in the mode that resumes paused tasks as rows are drawn, a manual pause can also be undone by the next redraw.

The list needs a pause-all and a resume-all action for its host screen. Each should behave exactly like tapping every matching row, redraw the list, and report how many tasks it changed. After a pause-all, the pause should hold.

Today the only way to pause or resume a task by tapping is the click listener that getView installs on each row's top container. When the task is downloading, that listener sets state 3 and stops the executor entry under the task's URL. For M3U8 tasks it also cancels the shared downloader from DownloadHelper.callbackMap. When the task is stopped, it resumes M3U8 tasks through resumeTask and restarts the others through startDownload. It then drops any executor entry under the URL and submits the task again. Nothing offers that for all tasks at once, so the host activity has no way to pause or resume the whole list.

The same resume sequence is also written out a second time in getView's case 3 branch, for mode 1. That branch runs resumeTask or startDownload, removes the old executor entry, sets the label and submits. So the resume logic already exists twice and the pause logic once, all inline. A bulk action would need a third and a second copy. I would rather pull each sequence into one method, pauseTask and restartTask, and have the row listener, the mode-1 branch and the new bulk methods call them. That way a tap and a bulk action cannot drift apart.

I considered making the bulk methods fake taps, by walking the visible children and calling performClick. That only reaches rows that are on screen. It also goes through the edit-mode branch, where a tap toggles selection instead of pausing. Working on the tasks list directly covers every row, whether visible or not, and ignores edit mode. I think that is right, because the running flag used for selection is not touched by pausing or resuming.

pauseAll walks tasks, calls pauseTask on each task whose isDownloading is true, counts them, calls notifyDataSetChanged and returns the count. resumeAll does the same for tasks whose isStopped is true, using restartTask. A null list, which reloadTasks leaves when taskMap is empty, returns 0 and does nothing else, apart from pauseAll's reset of mode. Returning the count lets the activity decide whether to show feedback without inspecting the tasks itself. Existing callers see no difference, because no current method changes its signature.

The mode field needs care. With mode 1 and visibleMode 0, getView's case 3 branch resumes every paused task as it binds it. If pauseAll redraws the list under those conditions, the redraw would immediately restart everything it had just paused. So pauseAll sets mode back to 0 before doing anything else. visibleMode flips to 1 only once refreshProgress runs, so a list opened in mode 1 would otherwise stay exposed until the first progress message. I am updating the doc comment on mode to say that pauseAll resets it, and the class comment to mention the bulk actions. resumeAll leaves mode alone, since resuming is what mode 1 asks for anyway.

The network check is a judgement call. The row listener refuses both pause and resume without a connection, with the toast "无法连接到网络，请检查网络配置". For resumeAll I keep that check and toast, because restarting a transfer without a connection only produces a failing download. For pauseAll I drop it. Pausing is exactly what a user wants when the connection is going away, and stopping executor entries and cancelling a downloader needs no network.

Take a list of three tasks: A is a plain download in state 2, B is an M3U8 task in state 2 with a downloader in callbackMap, and C is in state 3. Today the user must tap A and B separately, and if mode is 1 the next getView pass while visibleMode is still 0 would restart them both. With the new lines, pauseAll sets mode to 0, pauses A and B, cancels B's downloader, redraws and returns 2. In the redraw, the state-3 branch now shows "下载暂停", and the trailing isStopped check probably shows the paused icon.

With the same list and a working connection, resumeAll leaves A and B alone and restarts C through startDownload. It removes any executor entry for C's URL, submits C, redraws and returns 1. Without a connection, it shows the toast and returns 0, and C stays in state 3.

After resumeAll, the redraw may reach getView's case 2 branch for C if visibleMode is still 0. That branch calls bindProgressViews, which submits only when the executor holds nothing under the URL. restartTask has just submitted C, so C is probably not queued twice, and the row's progress views still get attached. If visibleMode is 1, the switch is skipped and the trailing isDownloading check sets the label and icon. One label still wins over the rest: a resumed task with a completed size of 0 shows "等待中", just as after a tap.

Extracting the helpers keeps the existing behaviour exactly. In the tap path, pauseTask does setState(3), stopTask and the M3U8 cancel, in that order, as the inline code does. The status icon and "下载暂停" label stay in the listener, because they depend on the holder. In the resume path, the listener still sets the icon and "下载中" first and then calls restartTask, whose sequence is the same resume-or-start, remove and submit. In the mode-1 branch, the label is now set before restartTask rather than between the removal and the submit. It is still set before the submit, so nothing observable changes there.

deleteSelected also sets state 3 and cancels the M3U8 downloader. However, it calls removeTask rather than stopTask and then tears the task down entirely. I am leaving it as it is rather than forcing it through pauseTask, since stopping and then removing is a different sequence on the executor.

A test should pin down the following. pauseAll on a mixed list returns the number of downloading tasks, leaves them in state 3 and sets mode to 0. It cancels the M3U8 downloader only for tasks whose cache key is the M3U8 extension. resumeAll without a network returns 0 and changes no state. resumeAll with a network submits each previously stopped task exactly once. Both methods return 0 on an empty taskMap. A single tap must still pause and resume as before.

@@ -4,7 +4,8 @@
  * DownloadExecutor is given this adapter's handler, whose messages carry a task, and the handler
  * reads that stored position back so refreshProgress updates only the matching visible row.
  * Tapping a row pauses or resumes the transfer, and M3U8 tasks resume through the M3u8Downloader
- * kept in DownloadHelper.callbackMap. In edit mode the task's running flag serves as the selection
+ * kept in DownloadHelper.callbackMap. pauseAll and resumeAll apply the same pause and resume to
+ * every listed task at once. In edit mode the task's running flag serves as the selection
  * mark, counted in selectedCount and reported to the notifier. deleteSelected cancels the marked
  * tasks, clears their records and deletes their cached files.
  */
@@ -58,7 +59,7 @@
     private List<DownloadTask> tasks;
     /**
      * When mode is 1, getView resumes paused tasks as it binds them. Any other value leaves paused
-     * tasks paused.
+     * tasks paused. pauseAll sets it back to 0 so that the redraw after it does not undo the pause.
      */
     private int mode = 0;
     private int flag = 0;
@@ -142,6 +143,39 @@
     }
 
     /**
+     * Pause a task: mark it paused (state 3), stop its executor entry and, for M3U8 tasks, cancel
+     * the shared downloader so segment fetching halts.
+     */
+    public void pauseTask(DownloadTask task) {
+        task.setState(3);
+        taskQueue.stopTask(task.getUrl());
+        if(AppState.m3u8Extension.equals(task.getCacheKey())) {
+            M3u8Downloader m3u8Downloader = DownloadHelper.callbackMap.get(task.getUrl());
+            if (m3u8Downloader != null) {
+                m3u8Downloader.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Restart a paused task. M3U8 tasks resume through their kept downloader when one exists,
+     * other tasks restart through startDownload, and the task is then submitted again under its URL.
+     */
+    public void restartTask(DownloadTask task) {
+        if(AppState.m3u8Extension.equals(task.getCacheKey())) {
+            resumeTask(task);
+        } else {
+            task.startDownload();
+        }
+        // Any existing entry under this URL is removed so that the submit below registers the
+        // task afresh.
+        if (taskQueue.getTasks().get(task.getUrl()) != null) {
+            taskQueue.getTasks().remove(task.getUrl());
+        }
+        taskQueue.submit(task);
+    }
+
+    /**
      * Refresh the progress views of the row showing the task at the given position.
      */
     public void refreshProgress(DownloadTask task, int position) {
@@ -263,6 +297,53 @@
             }
         }
 
+    }
+
+    /**
+     * Pause every downloading task and redraw the list. mode is reset to 0 first so that getView
+     * does not resume the paused tasks again while rebinding them.
+     *
+     * @return the number of tasks paused
+     */
+    public int pauseAll() {
+        mode = 0;
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (DownloadTask task : tasks) {
+            if (task.isDownloading()) {
+                pauseTask(task);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Resume every paused task and redraw the list. Like a tap on a paused row, this needs a
+     * network connection; without one a toast is shown and nothing is resumed.
+     *
+     * @return the number of tasks resumed
+     */
+    public int resumeAll() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        if (!NetworkUtils.isNetworkAvailable(TDApp.getAppContext())) {
+            Toast.makeText(TDApp.getAppContext(), "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
+            return count;
+        }
+        for (DownloadTask task : tasks) {
+            if (task.isStopped()) {
+                restartTask(task);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -423,18 +504,8 @@
                         // mode 为 1 时继续下载
                         if (mode == 1) {
                             // 2:下载中 ；3:下载暂停
-                            if(AppState.m3u8Extension.equals(task.getCacheKey())) {
-                                resumeTask(task);
-                            } else {
-                                task.startDownload();
-                            }
-                            // Any existing entry under this URL is removed so that the submit
-                            // below registers the task afresh.
-                            if (taskQueue.getTasks().get(task.getUrl()) != null) {
-                                taskQueue.getTasks().remove(task.getUrl());
-                            }
                             holder.stateText.setText("下载中");
-                            taskQueue.submit(task);
+                            restartTask(task);
                         } else {
                             // 当前是暂停状态，显示暂停对应的图标
                             holder.stateText.setText("下载暂停");
@@ -475,35 +546,16 @@
                         if (task.isDownloading()) {
                             DownloadHelper.showStatusIcon(holderCopy.deleteIcon, 3);
                             // 点击后，立即显示效果，然后状态改成 下载暂停
-                            task.setState(3);
-
                             // The executor entry is stopped, and for M3U8 tasks the shared
                             // downloader is also cancelled so segment fetching halts.
-                            taskQueue.stopTask(task.getUrl());
-                            if(AppState.m3u8Extension.equals(task.getCacheKey())) {
-                                M3u8Downloader m3u8Downloader = DownloadHelper.callbackMap.get(task.getUrl());
-                                if (m3u8Downloader != null) {
-                                    m3u8Downloader.setCancelled(true);
-                                }
-                            }
+                            pauseTask(task);
 
                             // 改变 text 状态
                             holderCopy.stateText.setText("下载暂停");
                         } else if (task.isStopped()) {
                             DownloadHelper.showStatusIcon(holderCopy.deleteIcon, 2);
                             holderCopy.stateText.setText("下载中");
-                            // M3U8 tasks resume through their kept downloader when one exists.
-                            // Other tasks restart through startDownload, and the task is then
-                            // submitted again under its URL.
-                            if(AppState.m3u8Extension.equals(task.getCacheKey())) {
-                                resumeTask(task);
-                            } else {
-                                task.startDownload();
-                            }
-                            if (taskQueue.getTasks().get(task.getUrl()) != null) {
-                                taskQueue.getTasks().remove(task.getUrl());
-                            }
-                            taskQueue.submit(task);
+                            restartTask(task);
                         }
                     } else {// 编辑状态
                         toggleSelect(holderCopy, task);
